Submitting a shared video accepts any text as the link. An empty or whitespace-only link still goes to the server, and a link pasted with stray spaces or a trailing newline is sent with them included. A blank link should be reported to the caller as an error without contacting the server, and surrounding whitespace should not reach the server. All other links should be submitted as they are today.

`shareVideo` takes `shareUrl` as a plain string and puts it straight into the JSON body under `videoURL`. Nothing between the parameter and `client.submitShareVideo(reqBody)` looks at the value. The link is probably typed or pasted by a user, so an empty field and a stray newline at the end are both ordinary input. A blank link can never identify a video, yet today it costs a request, and what the caller hears back depends entirely on the server's answer.

The fix belongs at the start of the flow body. I trim `shareUrl` once, and if nothing is left I call `onError` and leave with `return@flow`, so the flow completes without emitting. That is how this method already behaves when a submit fails, so collectors need no new case. Throwing from `shareVideo` itself would be worse, because the method already has an error callback and an exception would surface somewhere callers probably do not guard. Keeping the check inside the flow also means `onError` fires only on collection, and on `ioDispatcher` like the other failures, rather than at the moment the method is called.

I considered a stricter check, such as parsing the value as an HTTP URL. I am leaving that out because the server may accept links without a scheme, or share text with a link inside it, and rejecting those here would break submissions that may work today. Only the ends of the string are touched, so whitespace in the middle still goes through and the server remains the judge of it.

Take activity 7 with `shareUrl` equal to three spaces. The present lines build a body whose `videoURL` is those three spaces and send it. With the check in place, the trimmed value is empty, `onError` receives "Video link is empty", and no body is built. With `shareUrl` equal to "abc" followed by a newline, the body currently carries that newline as an escaped character inside `videoURL`; afterwards `videoURL` is exactly "abc". A value with no whitespace at either end produces the same body as before.

The message is the first error text that originates in this class, so I give it a private constant in a companion object, which leaves the constructor used by the Dagger component unchanged. The header comment says that `onError` gets either the body's message or the Failure's message, which stops being the whole story, so it has to mention the blank link too. Tests should pin down that an empty string and a whitespace-only string each call `onError` once, emit nothing and never reach `submitShareVideo`, that a padded link is sent trimmed, and that a blank link reports nothing until the flow is collected.

@@ -2,8 +2,9 @@
  * Wraps the ApiClient's activity, check-in and video-share endpoints as cold Flows that run their
  * network call on ioDispatcher each time they are collected. Every method treats a response as
  * usable only when it is an ApiResponse.Success whose body code is 200. The methods that take
- * onError pass it either the body's message or the Failure's message. The check-in methods have no
- * error callback and simply emit nothing. No state is shared between calls, so the methods can be
+ * onError pass it either the body's message or the Failure's message; shareVideo also uses it to
+ * reject a blank link, in which case no network call is made. The check-in methods have no error
+ * callback and simply emit nothing. No state is shared between calls, so the methods can be
  * collected in any order.
  */
 package com.braberio.watermelon.core.data.repository
@@ -71,14 +72,25 @@
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * Whitespace around shareUrl is dropped before it is sent. A link that is blank is reported
+     * through onError when the flow is collected, and the flow then completes empty without
+     * contacting the server. Any other text is passed on for the server to judge.
+     */
     override fun shareVideo(
         activityId: Int,
         shareUrl: String,
         onError: (String) -> Unit
     ): Flow<Boolean> = flow {
+        // Pasted links often carry a stray space or newline at either end.
+        val trimmedUrl = shareUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            onError(BLANK_LINK_MESSAGE)
+            return@flow
+        }
         val reqBody = JSONObject().apply {
             put("activityID", activityId)
-            put("videoURL", shareUrl)
+            put("videoURL", trimmedUrl)
         }.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         when (val response = client.submitShareVideo(reqBody)) {
@@ -113,4 +125,9 @@
             }
         }
     }.flowOn(ioDispatcher)
+
+    private companion object {
+        // Passed to onError by shareVideo when there is no link to submit.
+        const val BLANK_LINK_MESSAGE = "Video link is empty"
+    }
 }
